A screen that hosts the zoomable list cannot tell how far the list is zoomed. The scale changes with every pinch step and every frame of a zoom animation, but nothing outside the view hears of it, so a host cannot keep a zoom percentage, a reset button or a neighbouring header in step with what is drawn. Let a host be told the new scale whenever it actually changes, during pinches and animations alike, and let it ask for the current scale at any time. Hosts that do not use this should see the same zooming as today.

The scale is written in two situations that matter here. The animator's update callback copies the animated "scale" value and both offsets into the fields and calls invalidate(), and the pinch handler finishes its own update with isScaling = true and invalidate(). In both, the only outward sign of a new scale is a redraw. The one public question near the end of the class is isEnableScale(), which says whether zooming is allowed, not how far it has gone.

That leaves a host guessing. It could watch touches itself, but it would have to repeat the pinch arithmetic, and it would still miss the animation frames, which come from the animator and not from touch events. Polling only hides the gap. The view already holds the right number at the right moment, so it should hand that number out, through a listener for changes and a getter for the value already in place.

I want one small method that compares the current scale with the one before the update and calls the listener only when they differ. The comparison matters because an update need not change the scale. A starting animation normally delivers a first frame at its initial value, and a pinch pushed against a scale limit probably leaves the number where it was. A label that is rewritten with the same value is harmless, but a host that starts some work on each report should not be woken for nothing. An exact float comparison is right, since the question is whether the stored value moved, not whether it moved by much.

The alternative is a setter that assigns the scale and reports it in one go. It looks tidier, but it would call out too early. In the animator callback the scale is assigned before setTranslation runs, so a listener called from inside such a setter would run while the new scale still sat beside the old offsets. Reporting after invalidate() means scale and translation agree by then. The pinch handler gets the same order: clampTranslation() has run and isScaling is already true when the listener hears about the step.

Take an animation frame that moves the scale from 1.5 to 1.75. At present the field becomes 1.75, the offsets follow, a redraw is requested and nobody else knows. With the new code the same assignments happen in the same order, and then the listener receives the view and 1.75. If the next frame again yields 1.75, today's code sets the fields and invalidates once more; the new code does that too, but makes no second report.

The pinch case is similar. A step that takes the scale from 1 to 1.25 currently ends with the redraw; afterwards it also reports 1.25 before the handler returns true. The old value is at hand there as previousScale, so that handler needs only the extra call. The animator callback has no such value, so it has to read the scale before overwriting it.

Registering a listener does not trigger a report, so a host that attaches late reads getCurrentScale() once and follows the reports from there. Passing null to the setter stops them, and with no listener set the helper does nothing. Reports can come once per frame, so the interface comment asks for a quick return. Because the call is the last thing each update does before it finishes, a listener that reacts by changing something on the view does not have its change overwritten by the remainder of that update.

A test should drive an animation and check that the reported values are the ones getCurrentScale() returns inside the callback, that the last report equals the target, and that no two consecutive reports carry the same scale. A second test should do the same for a pinch, including one held at the maximum, where the reports ought to stop. A third should clear the listener halfway and confirm that the scale still reaches its target in silence.

@@ -115,6 +115,26 @@
 
     int animDuration;
 
+    /**
+     * Told about every change of the scale; null when nobody listens.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Receives the scale whenever a pinch or a zoom animation changes it.
+     */
+    public interface OnScaleChangeListener {
+
+        /**
+         * Called for each pinch step or animation frame that changes the scale, so it should
+         * return quickly.
+         *
+         * @param view  the list whose scale changed
+         * @param scale the new scale, 1 being the unzoomed size
+         */
+        void onScaleChanged(ZoomRecyclerView view, float scale);
+    }
+
     public ZoomRecyclerView(Context context) {
         super(context);
         init(null);
@@ -432,11 +452,13 @@
 
                 // Each frame copies the animated scale and offsets into the fields and redraws;
                 // the translations are set directly, without clamping.
+                float previousScale = scale;
                 ZoomRecyclerView.this.scale = (Float) valueAnimator.getAnimatedValue("scale");
                 ZoomRecyclerView.this.setTranslation(((Float) valueAnimator.getAnimatedValue("tranX")).floatValue(),
                         ((Float) valueAnimator.getAnimatedValue("tranY")).floatValue());
 
                 invalidate();
+                notifyScaleChanged(previousScale);
             }
         });
 
@@ -527,6 +549,7 @@
             isScaling = true;
 
             invalidate();
+            notifyScaleChanged(previousScale);
 
             return true;
         }
@@ -578,4 +601,29 @@
         return this.enableScale;
     }
 
+    /**
+     * Sets the listener told about scale changes; null removes it. Setting it does not report the
+     * scale already in place, use getCurrentScale for that.
+     */
+    public void setOnScaleChangeListener(@Nullable OnScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
+    }
+
+    /**
+     * The scale in use right now, also in the middle of a pinch or an animation.
+     */
+    public float getCurrentScale() {
+        return scale;
+    }
+
+    /**
+     * Reports the scale if it differs from previousScale. Call it only after the translation has
+     * been updated too, so the listener never runs between the two.
+     */
+    private void notifyScaleChanged(float previousScale) {
+        if (scale != previousScale && scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(this, scale);
+        }
+    }
+
 }
